The steps that save a downloaded body to its temporary ".dlink" file and then move it to the destination are written out twice in DownloadTask, once for the normal connection and once for the HttpClient fallback. A correction to one can easily miss the other. Keep these steps in a single place, with files, error reports and cancellation behaving exactly as they do today.

On a 200 response, doInBackground builds a File from destPath plus ".dlink", makes sure the parent directory and the file exist, calls writeStreamToFile, and then either renames the result to destPath or deletes it. downloadWithHttpClient starts the same sequence right after resEntity.getContent() and ends with the same delete on failure. Nothing in these steps depends on which client supplied the stream; they need only the stream and destPath. The suffix and the cleanup rule therefore live in two places that have to be kept in step by hand.

The one real difference is what happens after a failed copy. The 200 branch deletes the temporary file and stops, because, as its comment says, writeStreamToFile has already reported onError(-1) unless cancel() was called. The fallback deletes the file and then calls listener.onError(-1) itself. That probably means a listener hears -1 twice on a failed fallback copy, and once even after cancel(). It looks odd, but changing it would alter what listeners receive, so I leave it alone. The shared method therefore must not report anything; it returns whether the copy completed, and each caller decides. The fallback reports on false, and the 200 branch ignores the result.

I considered sharing only the creation of the directory and the temporary file, but that would leave the rename and delete duplicated, and those are what keep a partial file away from destPath. Moving the onError call into the shared method would need a flag just to preserve the difference between callers. Letting the fallback's existing body become the shared method is the smallest step. Its directory handling should match the other copy, including the curious parentFile.createNewFile() call, which I keep; I still want to compare the two line by line before relying on that.

Take a destPath of /sdcard/clips/a.mp4 and a complete body. Today either route writes /sdcard/clips/a.mp4.dlink and renames it to a.mp4, and with saveStream both still do, through one set of lines. If the copy breaks off halfway, both routes delete a.mp4.dlink today. Afterwards saveStream deletes it and returns false; the 200 branch adds no report of its own, while the fallback still calls onError(-1) after the delete.

createNewFile can throw, so saveStream declares IOException, and failures leave it just as they leave the present inline code. The result of renameTo is ignored now and stays ignored, which means true stands for a finished copy and not for a confirmed rename; the method's comment says so. PlaybackMainPage constructs the task, sets a listener and cancels it, and none of that changes. A test should pin down, for each route, the file at destPath after a full copy, the absence of the ".dlink" file after a broken one, and the exact number of onError(-1) calls in both cases.

@@ -142,29 +142,9 @@
 
 				// Writing to destPath plus ".dlink" and renaming only after a complete copy keeps
 				// a partial or cancelled download from ever sitting at destPath.
-				File eventFile = new File(destPath + ".dlink");
-				File parentFile = eventFile.getParentFile();
-				if (!parentFile.exists()) {
-					if (parentFile.mkdirs()) {
-						if (!eventFile.exists()) {
-							parentFile.createNewFile();
-						}
-					}
-				} else {
-					if (!eventFile.exists()) {
-						eventFile.createNewFile();
-					}
-				}
-				if (writeStreamToFile(in, eventFile)) {
-					// Rename it back to the destination file
-					eventFile.renameTo(new File(destPath));
-				} else {
-					// writeStreamToFile has already reported onError(-1) here, unless cancel() was
-					// called.
-					if (eventFile.exists()) {
-						eventFile.delete();
-					}
-				}
+				// The result is not needed: on a failed copy writeStreamToFile has already reported
+				// onError(-1), unless cancel() was called.
+				saveStream(in);
 			} else if (in != null && connector.getResponseCode() == 307) {
 				listener.onError(307);
 
@@ -212,6 +192,17 @@
 		// Get the response and convert it to the stream
 		HttpEntity resEntity = response.getEntity();
 		in = resEntity.getContent();
+		if (!saveStream(in)) {
+			listener.onError(-1);
+		}
+	}
+
+	/**
+	 * Copies the stream into destPath plus ".dlink" and renames that file to destPath. If the copy
+	 * does not complete, the ".dlink" file is deleted and false is returned. The result of the
+	 * rename itself is not checked.
+	 */
+	private boolean saveStream(InputStream in) throws IOException {
 		File eventFile = new File(destPath+ ".dlink");
 		File parentFile = eventFile.getParentFile();
 		if (!parentFile.exists()) {
@@ -233,8 +224,9 @@
 			if (eventFile.exists()) {
 				eventFile.delete();
 			}
-			listener.onError(-1);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
